A substituted item carries a quantity, a unit price and a store unit price, but it cannot say what the line comes to or how that compares with the store. Each screen that wants those figures has to do its own arithmetic, rounding and handling of missing values, so two screens can disagree by a cent. Let the item itself report its line total, the same line at the store price, and the saving between them as an amount and as a whole percentage. The JSON and the parcel layout must stay as they are.

SubstitutedItem is a plain carrier: Jackson fills its constructor parameters and Android moves it around as a parcel. It holds quantity, unitPrice and storeUnitPrice, yet nothing in it combines them. Any code that wants to show what the substituted line costs, or how that compares with the store price, must multiply the BigDecimal values itself. The need is therefore for a few derived figures that live next to the fields they depend on.

The arithmetic looks trivial, but it involves two decisions that are easy to make differently in different places. The first is rounding, because a quantity can be fractional and the product of two BigDecimal values keeps every decimal digit. The second is what to do when a value is missing, since storeUnitPrice is declared as BigDecimal? and the other two inputs can be null as well. Making both decisions once inside the class is worth more than saving callers a multiplication.

I want four read-only properties: lineTotal, storeLineTotal, storeSaving and storeSavingPercent. The first two share a private helper, priceForQuantity, which returns null if the quantity or the price is null, and otherwise multiplies them and rounds the product to two decimal places with HALF_UP. The saving is the store line total minus the line total. The percentage is that saving relative to the store line total.

The order of rounding and subtracting matters. Take a quantity of 1.37, a unitPrice of 2.48 and a storeUnitPrice of 2.98. The raw products are 3.3976 and 4.0826, so lineTotal is 3.40 and storeLineTotal is 4.08. Subtracting the rounded totals gives 0.68. If I subtracted first, the raw difference would be 0.6850, which HALF_UP turns into 0.69, and a customer who checks 4.08 minus 3.40 would find the figures inconsistent. I subtract the rounded totals so that the three amounts always agree.

For the same item the percentage is 68 divided by 4.08, roughly 16.67, and storeSavingPercent gives 16. I round this value towards zero rather than half up, because a displayed saving should not be larger than the real one. Rounding half up would give 17 here. It also means that a saving just short of the full price cannot appear as 100. Today the item offers none of these four values for that input, only the three numbers from which a caller could work them out.

A substitute can also cost more than the store price, and I do not want to hide that. With a quantity of 2, a unitPrice of 5.00 and a storeUnitPrice of 4.00, the totals are 10.00 and 8.00, the saving is -2.00 and the percentage is -25. Clamping the saving to zero would make a dearer line look the same as an equally priced one. A screen that only advertises savings can test the sign, and the comment on the property should say that the value may be negative.

Missing data must stay distinguishable from a zero amount. If storeUnitPrice is null, storeLineTotal, storeSaving and storeSavingPercent are all null, while lineTotal still works as long as quantity and unitPrice are present. Substituting BigDecimal.ZERO for a missing store price would be worse than giving nothing, because it would report a large negative saving for an item whose store price is simply unknown. Null also matches how the class already represents absent values such as storeUnitPrice and imageURL.

The percentage needs one further guard, because dividing by a zero store total throws an ArithmeticException. That can happen with a zero quantity or a zero store price, and also when a tiny product such as 0.01 times 0.40 rounds to 0.00. In those cases the saving amount is still well defined, but a percentage of nothing is not, so storeSavingPercent returns null. I check the sign of the rounded total, since that is the actual divisor, and I treat a negative total in the same way.

The class also has priceCharged, and it is tempting to use it in place of the computed line total. Nothing beside that field says whether it is an amount per unit or for the whole line, and guessing wrong would produce a believable but false saving. unitPrice and storeUnitPrice are both prices per unit by name, so comparing them over the same quantity is sound. I leave priceCharged alone, and callers that need it keep reading it directly.

Adding constructor parameters for these figures would be the wrong approach. The comment on writeToParcel says that the order of writes is the whole parcel layout, so more stored fields would mean changing that layout, and the stored figures could contradict the prices they came from. Computed properties have no backing field and need no parcel slot. PickedItem reads this type through SubstitutedItem.CREATOR.createFromParcel, and that call keeps working because neither CREATOR nor the layout changes.

Jackson needs more care, because a Kotlin property compiles to a getter and Jackson normally treats a public getter as something to serialize. Without a safeguard, writing an item as JSON would produce four extra keys. I therefore put JsonIgnore on each getter with the get: target. On input, the class already skips keys without a matching property, so a key that happened to share one of these names would still be dropped. Plain functions would avoid the annotation, but properties read more naturally beside the existing ones.

The tests should pin down the 1.37 example with all four results, because it separates rounding before subtraction from rounding after it, and truncating the percentage from rounding it. They should also cover the dearer substitute, each of the three inputs being null in turn, and a zero quantity, where the amounts are 0.00 and the percentage is null. One more test should serialize an item with Jackson and check that none of the four names appears. A parcel round trip should then yield the same derived values, since they depend only on the constructor properties.

@@ -9,13 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Any JSON key without a matching property is skipped rather than failing the parse, and
  * "stability" is always dropped.
+ *
+ * The line totals and the saving against the store price are computed from the constructor
+ * properties on every read. They are neither written to JSON nor stored in the parcel.
  */
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class SubstitutedItem(
@@ -40,6 +45,7 @@
     @JsonProperty("priceCharged")
     val priceCharged: BigDecimal?,
 
+    // Compared with unitPrice to work out the saving. Without it no saving can be given.
     @JsonProperty("storeUnitPrice")
     val storeUnitPrice: BigDecimal?,
 
@@ -70,6 +76,56 @@
     @JsonProperty("imageURL")
     val imageURL: String?
 ) : Parcelable {
+
+    /**
+     * The quantity at unitPrice, rounded to two decimal places, or null when either is missing.
+     */
+    @get:JsonIgnore
+    val lineTotal: BigDecimal?
+        get() = priceForQuantity(unitPrice)
+
+    /**
+     * The quantity at storeUnitPrice, rounded to two decimal places, or null when either is
+     * missing.
+     */
+    @get:JsonIgnore
+    val storeLineTotal: BigDecimal?
+        get() = priceForQuantity(storeUnitPrice)
+
+    /**
+     * How much less the line costs than at the store price. It is negative when the line costs
+     * more, and null when either total is unknown.
+     */
+    @get:JsonIgnore
+    val storeSaving: BigDecimal?
+        get() {
+            // Subtracting the rounded totals keeps the three amounts consistent with each other.
+            val total = lineTotal ?: return null
+            val storeTotal = storeLineTotal ?: return null
+            return storeTotal.subtract(total)
+        }
+
+    /**
+     * storeSaving as a whole percentage of storeLineTotal, or null when the saving is unknown or
+     * the store total is not positive. The fraction is cut off, so a saving is never overstated.
+     */
+    @get:JsonIgnore
+    val storeSavingPercent: Int?
+        get() {
+            val saving = storeSaving ?: return null
+            val storeTotal = storeLineTotal ?: return null
+            if (storeTotal.signum() <= 0) {
+                return null
+            }
+            return saving.multiply(HUNDRED).divide(storeTotal, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun priceForQuantity(price: BigDecimal?): BigDecimal? {
+        if (quantity == null || price == null) {
+            return null
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * The order of writes here is the whole parcel layout that createFromParcel depends on.
@@ -110,6 +166,16 @@
 
     companion object {
         /**
+         * Decimal places kept in the computed line totals.
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Turns a fraction of the store total into a percentage.
+         */
+        private val HUNDRED = BigDecimal(100)
+
+        /**
          * Exposes CREATOR as a static field, which is how Android finds the creator for this
          * Parcelable.
          */
